The adapter tests only check the export mode when the backup leaves its mode unset and the manager uses DISK_ATTACHMENT. Nothing checks that a mode set on the backup overrides a different manager mode, both for the reported export mode and for the direct-transfer decision. Nothing checks that a node properties file which explicitly turns direct transfer off behaves like having no file. The setup that writes the properties file is also inline in one test, so other tests cannot reuse it. Both precedence rules should be covered, and the switch should be easy to set either way.

The first test does two jobs at once. It builds an instance through `create(null)` and checks that `exportMode()` is DISK_ATTACHMENT, the mode that `setUp` gives the manager. Later it writes `datatransfer.direct.enabled = true` to `node.properties` inside the temp dir and points `NodePropertiesFetcher.PROPERTIES_FILE` at it. It then checks that `create(null)` yields SUPPORTED_CAPABILITY and `create(VmExportImportMode.SSH_TRANSFER)` yields NO_SUPPORTED_CAPABILITY.

That last assertion is the only hint about precedence between the backup's mode and the manager's. With the manager on DISK_ATTACHMENT and the backup on SSH_TRANSFER, the decision follows the backup. But `exportMode()` is never checked for a backup with its own mode. The opposite direction is never tried either: a manager on SSH_TRANSFER and a backup that asks for DISK_ATTACHMENT. If the adapter resolved the mode for the transfer decision and took the export mode straight from the manager, every current assertion would still pass. A test that sets the manager to something other than DISK_ATTACHMENT is the obvious gap.

The properties file raises a second gap. The test only writes `true`. A file that exists and says `false` is a separate case from no file at all. A loose parse, such as treating the mere presence of the key as enabled, would not be caught. It is cheap to pin down: write the file with `false` and expect MASTER_TOGGLE_DISABLED, the same reason the first test gets when no property is set.

Both cases need the properties-file setup, so I pull it into a helper, `directTransfer(boolean enabled)`. It writes `datatransfer.direct.enabled = ` followed by the value and a newline to `dir.resolve("node.properties")`, then sets the system property. The boolean parameter is the small option this adds. The first test calls `directTransfer(true)`, and its comment no longer describes the system property step, which now lives in the helper's doc comment. The `@AfterEach` method `clearNodeProperties` already clears the property after each test, so the new tests need no cleanup of their own. The helper declares `throws Exception`, like the test methods that use it, so no new import is needed.

I could have added a mode or toggle parameter to `create` instead. But `create` already takes the backup's mode, and the manager's mode is a field the test can set directly. Changing the manager inside the new test is simpler and reads as intended. `setUp` gets a short comment saying DISK_ATTACHMENT is only the default that individual tests may override. The doc comment on `create` currently says a null mode uses "the manager's DISK_ATTACHMENT mode". That stays true for the default setup but becomes misleading once a test changes the manager. I rewrite it to say that a null mode uses the manager's mode, DISK_ATTACHMENT unless a test changes it, and that a mode set on the backup takes precedence.

The precedence test sets the manager to SSH_TRANSFER. For `create(null)` the export mode is expected to be SSH_TRANSFER, following the same rule the first test shows for DISK_ATTACHMENT. For `create(VmExportImportMode.DISK_ATTACHMENT)` the export mode is expected to be DISK_ATTACHMENT. For `create(VmExportImportMode.SSH_TRANSFER)` it stays SSH_TRANSFER. With the switch still off, `create(VmExportImportMode.DISK_ATTACHMENT)` reports MASTER_TOGGLE_DISABLED. This matches the first test's result for DISK_ATTACHMENT without the property, and here the mode comes from the backup rather than the manager.

After `directTransfer(true)`, the same test expects `create(null)` to give NO_SUPPORTED_CAPABILITY, because the resolved mode is the manager's SSH_TRANSFER. It expects `create(VmExportImportMode.DISK_ATTACHMENT)` to give SUPPORTED_CAPABILITY. Take the example of the manager on SSH_TRANSFER and the backup on DISK_ATTACHMENT with the switch on. No current test builds that input. The new test expects export mode DISK_ATTACHMENT and reason SUPPORTED_CAPABILITY, the mirror image of the existing SSH_TRANSFER-over-DISK_ATTACHMENT check.

The disabled-switch test writes `false`. It expects MASTER_TOGGLE_DISABLED both for `create(null)` and for an explicit DISK_ATTACHMENT backup. I limit it to DISK_ATTACHMENT, where the first test already shows the reason without a file. Whether SSH_TRANSFER reports the master switch or the missing capability first when the switch is off is not established by anything here, so I do not assert it. I also avoid rewriting the same file from `false` to `true` within one test. Whether the fetcher rereads an unchanged path is probably an implementation detail, and a test should not depend on it.

Nothing else in the file has to move. `adapter`, the Rubrik staging-directory test and the NIO toggle test keep using the manager as `setUp` leaves it. Each test builds fresh fields, so changing the manager's mode in one test does not leak into another. The first test keeps every assertion it had. Only its two setup lines become one helper call, with a shorter comment that remains true.

@@ -65,6 +65,8 @@
         repositories = new CentralServerRepositories(dir.toString());
         vm.setGuid("vm-guid");
         vm.setName("web server");
+        // DISK_ATTACHMENT is only the default manager mode; tests that need another one override
+        // it.
         manager.setVmExportImportMode(VmExportImportMode.DISK_ATTACHMENT);
         manager.setOpenStackSettings(new OpenStackSettings(true, false));
         task.setHypervisorManager(manager);
@@ -88,13 +90,22 @@
     }
 
     /**
-     * A null mode makes the adapter use the manager's DISK_ATTACHMENT mode, as the first test
-     * shows.
+     * A null mode makes the adapter use the manager's mode (DISK_ATTACHMENT unless a test changes
+     * it), as the first test shows; a mode set on the backup takes precedence over the manager's.
      */
     private InstanceBackup create(VmExportImportMode mode) {
         Backup backup = new Backup("backup-guid", BackupType.FULL);
         backup.setVmExportImportMode(mode);
         return adapter(backup, nio).create();
+    }
+
+    /**
+     * Writes datatransfer.direct.enabled with the given value to a node properties file in the
+     * temp dir and points the system property at it; clearNodeProperties undoes the pointer.
+     */
+    private void directTransfer(boolean enabled) throws Exception {
+        Path properties = Files.writeString(dir.resolve("node.properties"), "datatransfer.direct.enabled = " + enabled + "\n");
+        System.setProperty(NodePropertiesFetcher.PROPERTIES_FILE, properties.toString());
     }
 
     @Test
@@ -122,14 +133,39 @@
         instance.addImages(adapter(null, nio).listImagesByInstance(instance));
         assertEquals(List.of("g1"), instance.images().stream().map(image -> image.id().uuid()).toList());
 
-        // Writing datatransfer.direct.enabled = true to a file and pointing the system property at
-        // it turns the master switch on.
-        Path properties = Files.writeString(dir.resolve("node.properties"), "datatransfer.direct.enabled = true\n");
-        System.setProperty(NodePropertiesFetcher.PROPERTIES_FILE, properties.toString());
+        // Writing datatransfer.direct.enabled = true to a node properties file turns the master
+        // switch on.
+        directTransfer(true);
         assertEquals(Reason.SUPPORTED_CAPABILITY, create(null).transferDecision().reason());
         // With the switch on, disk attachment gives SUPPORTED_CAPABILITY and SSH transfer gives
         // NO_SUPPORTED_CAPABILITY.
         assertEquals(Reason.NO_SUPPORTED_CAPABILITY, create(VmExportImportMode.SSH_TRANSFER).transferDecision().reason());
+    }
+
+    @Test
+    void backupModeTakesPrecedenceOverManagerMode() throws Exception {
+        manager.setVmExportImportMode(VmExportImportMode.SSH_TRANSFER);
+        // With no mode on the backup, the manager's SSH transfer mode is used.
+        assertEquals(VmExportImportMode.SSH_TRANSFER, create(null).exportMode());
+        // A mode set on the backup wins over the manager's.
+        assertEquals(VmExportImportMode.DISK_ATTACHMENT, create(VmExportImportMode.DISK_ATTACHMENT).exportMode());
+        assertEquals(VmExportImportMode.SSH_TRANSFER, create(VmExportImportMode.SSH_TRANSFER).exportMode());
+        // Without the node property, disk attachment from the backup still reports the master
+        // switch.
+        assertEquals(Reason.MASTER_TOGGLE_DISABLED, create(VmExportImportMode.DISK_ATTACHMENT).transferDecision().reason());
+
+        directTransfer(true);
+        // The transfer decision follows the same resolved mode as exportMode.
+        assertEquals(Reason.NO_SUPPORTED_CAPABILITY, create(null).transferDecision().reason());
+        assertEquals(Reason.SUPPORTED_CAPABILITY, create(VmExportImportMode.DISK_ATTACHMENT).transferDecision().reason());
+    }
+
+    @Test
+    void explicitlyDisabledDirectTransferKeepsMasterToggleReason() throws Exception {
+        directTransfer(false);
+        // A properties file that sets the switch to false behaves like having no file at all.
+        assertEquals(Reason.MASTER_TOGGLE_DISABLED, create(null).transferDecision().reason());
+        assertEquals(Reason.MASTER_TOGGLE_DISABLED, create(VmExportImportMode.DISK_ATTACHMENT).transferDecision().reason());
     }
 
     @Test
